Make ConfigCenter safe when configs are read, registered and refreshed at the same time. Today a biz name read through getConfig while doUpdateBizConfig runs can be dropped from the refresh, or the read can fail with a NullPointerException. Two plugins delivering the first config for one biz can overwrite each other, in memory and on disk, and a slow disk load can replace a config a plugin has just supplied. We want every recorded name requested and every delivered config kept, with registration and refresh treating configs identically. Public methods, keys and the saved format stay as they are.

ConfigCenter already looks built for several threads: both maps are ConcurrentHashMap, the recorded names sit in CopyOnWriteArraySet, and each ConfigCache is locked while it is used. The trouble is that each of these protects a single step, while the class depends on sequences of steps. A containsKey followed by a get, or a copy followed by a clear, is not one action just because each half is thread safe. I count four such sequences that can lose something.

The first is in the recording of names. getConfig asks pluginBizMap.containsKey(plugin) and, if that is true, calls pluginBizMap.get(plugin).add(biz). doUpdateBizConfig calls pluginBizMap.clear() on whatever thread its caller uses. If the clear lands between those two calls, get returns null and the add throws a NullPointerException out of a plain config read. The else branch has its own gap: two readers can both find no set, both create one, and the second put drops the first reader's name.

The second is in the snapshot. new HashMap<>(pluginBizMap) copies the map but shares the sets. Say plugin P has [home] recorded and a reader of "feed" has already fetched P's set. The update copies the map, clears the original, and the executor builds new ArrayList<>(entry.getValue()) as [home]. The reader then adds feed to a set nobody will look at again. pluginBizMap is empty, the request held only home, and feed waits until someone happens to read it again. A new plugin entry arriving between the copy and the clear is lost in the same way.

I fix both by guarding the map and its sets with one lock and having the update take the whole map, leaving a new empty one behind. In the same example there are now only two outcomes. If the reader gets the lock first, the request is [home, feed]. If the update gets it first, the reader finds no set, creates [feed] in the new map, and the next call sends it. Once the map has been taken, no reader can still reach its sets, so the executor can iterate them without locking.

I did consider keeping the concurrent collections and removing entries one at a time instead of clearing. That still leaves a reader holding a set that has just been removed, so the lost add survives. A lock is the smaller and clearer answer, and the critical sections are tiny: a lookup and an add on one side, a swap of references on the other. With the lock in place the concurrent collections buy nothing, so a HashMap is enough. I use LinkedHashSet for the names because it keeps them in the order they were recorded, as CopyOnWriteArraySet does.

The third sequence is how a delivered config reaches its cache. Both callbacks check bizCacheMap.containsKey(biz), create a ConfigCache if the key is missing, and only then synchronize on that cache. For a new key the two threads lock two different objects. Suppose plugins A and B both deliver their first config for "home" at once. Both see no entry, each fills its own cache with one model, and the later bizCacheMap.put wins. Memory then holds one model where it should hold two. With the new code the second arrival always finds the first one's cache and adds its model there.

Saving has a related flaw. The save array is built under the cache lock, but diskCache.put runs after the lock is released. One thread can build an array with one model, another can build one with two, and the shorter can be written last. I want merging and saving to be one unit, so I add a store lock around both. I prefer that to writing while holding the cache lock, because getCacheConfig takes the cache lock for every read and would then wait on disk work. With a separate lock, readers only wait for the merge itself.

The price is that stores of different keys now take turns. Configs arrive at registration and on refresh, not on a hot path, so I accept that. If diskCache.put hands its work to another thread, the order would also depend on that thread; it probably writes directly or keeps the order of calls, but that is worth checking.

The fourth sequence is the disk fallback in getCacheConfig. On a miss it reads the disk, parses, and puts the result into bizCacheMap unconditionally. If a plugin stores a config for that key while the disk is being read, the put replaces the fresh cache with the older one. Say the disk copy of "home" has enable false and the plugin has just delivered enable true. Under the present lines the reader returns false and so does every later read. A cache parsed from disk probably has no plugin attached either, so nothing would ask for a newer version.

Here putIfAbsent is exactly what is needed. In that example it hands back the plugin's cache, the reader uses it, and the result is enable true. The opposite order also works: if the disk copy is published first, the store path finds it and merges the new model into it, as happens today when the key is already in memory. The map field has to be declared as ConcurrentMap, because putIfAbsent on the plain Map interface depends on newer Android levels, whereas ConcurrentMap has always had it.

Publishing a new cache needs some care. If I inserted an empty ConfigCache and filled it afterwards, a reader could find it in between and get a config with nothing behind it, and getAllBizs could list a key too early. So I fill the new cache and build its save array before offering it to the map. Nobody else can see it at that point, so it needs no lock. If a disk load has published first, the new cache is dropped and the model goes into the one that is already there, under its lock.

The bodies of the two callbacks are the same apart from comments, and correcting the same sequence twice would invite them to drift apart. I move the handling into one private method that both call. Entries that are not JSONObjects or have no "biz" are still skipped, the key is still biz or biz plus "_" plus scene, and triggers are still parsed under the plain biz. Trigger parsing and DataParser stay outside the store lock, since they run code from other classes and I don't want to hold a lock across it.

PerformanceKit creates a ConfigCenter, registers plugins on it, and reads through getConfig and getAllBizs. None of those signatures change. What a caller can notice is that the exception is gone, names are no longer dropped, and a read that overlaps a delivery may return the delivered config instead of the older saved one. The saved arrays still come from getSaveArray under the same keys, so existing saved data stays readable.

Tests should force these orders, not hope for them. A fake plugin can deliver its first config for "home" from two threads released together, repeated many times, and both models must be present afterwards. Another test should read names on one thread while doUpdateBizConfig is called repeatedly on another, then make one last call and check that every name read appears in some request. A disk cache that pauses in get while a plugin registers would pin down the reload case. A plain single-threaded test with a base and a scene entry should confirm that registration and refresh produce the same keys.

@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Config 数据中心
@@ -36,13 +37,17 @@
      * The key is the biz name, or biz + "_" + scene when the config has a scene, e.g.
      * "home_night". Each ConfigCache also serves as the lock for its own reads and writes.
      */
-    private Map<String, ConfigCache> bizCacheMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConfigCache> bizCacheMap = new ConcurrentHashMap<>();
+    /**
+     * Held while a model is merged and saved, so the saves of one cache are issued in order.
+     */
+    private final Object storeLock = new Object();
     /**
      * Maps each plugin to the biz names read through getConfig since the last doUpdateBizConfig.
-     * The sets are CopyOnWriteArraySet, so adds from getConfig can run alongside reads of the same
-     * set.
-     */
-    private Map<IConfigPlugin, Set<String>> pluginBizMap = new ConcurrentHashMap<>();
+     * The field, the map and its sets are only used while holding pendingLock.
+     */
+    private Map<IConfigPlugin, Set<String>> pluginBizMap = new HashMap<>();
+    private final Object pendingLock = new Object();
     private ConfigDiskCache diskCache;
 
     public ConfigCenter(Context context) {
@@ -50,13 +55,16 @@
     }
 
     public void doUpdateBizConfig() {
-        if (pluginBizMap.isEmpty()) {
-            return;
-        }
-        // Snapshot, then clear, so each recorded biz is requested once per call; names recorded
-        // after this point wait for the next call.
-        final Map<IConfigPlugin, Set<String>> pluginSetMap = new HashMap<>(pluginBizMap);
-        pluginBizMap.clear();
+        final Map<IConfigPlugin, Set<String>> pluginSetMap;
+        // Take the whole map and leave an empty one behind, so each recorded biz is requested
+        // once per call; names recorded after this point wait for the next call.
+        synchronized (pendingLock) {
+            if (pluginBizMap.isEmpty()) {
+                return;
+            }
+            pluginSetMap = pluginBizMap;
+            pluginBizMap = new HashMap<>();
+        }
         // Plugin requests run on the shared executor, not on the caller's thread. The result
         // callback runs on whichever thread the plugin calls it from.
         PExecutorService.getInstance().execute(new Runnable() {
@@ -67,54 +75,66 @@
                     plugin.updateConfig(new ArrayList<>(entry.getValue()), new IConfigResult() {
                         @Override
                         public void onResult(JSONArray configList) {
-                            for (Object obj : configList) {
-                                if (obj instanceof JSONObject) {
-                                    JSONObject config = (JSONObject) obj;
-                                    // An entry without "biz" cannot be keyed, so it is skipped;
-                                    // entries that are not JSONObjects were already skipped by the
-                                    // check above.
-                                    if ( !config.containsKey("biz")) {
-                                        continue;
-                                    }
-                                    String biz = config.getString("biz");
-                                    if (config.containsKey("scene")) {
-                                        biz = biz + "_" + config.getString("scene");
-                                    }
-                                    ConfigCache cache;
-                                    if (bizCacheMap.containsKey(biz)) {
-                                        cache = bizCacheMap.get(biz);
-                                    } else {
-                                        cache = new ConfigCache();
-                                    }
-                                    ConfigModel model = new ConfigModel(plugin.level(), config);
-                                    model.mPlugin = plugin;
-                                    JSONArray saveArray;
-                                    // put, the re-insert and getSaveArray share one lock, so the
-                                    // array written to disk includes the model just added even if
-                                    // another thread uses the same cache.
-                                    synchronized (cache) {
-                                        cache.put(model);
-                                        bizCacheMap.put(biz, cache);
-                                        saveArray = cache.getSaveArray();
-                                    }
-                                    // 更新缓存
-                                    diskCache.put(biz, saveArray);
-                                    // update triggers
-                                    if (config.containsKey("trigger")) {
-                                        // Triggers are keyed by the plain biz, not the biz_scene
-                                        // key, so a scene config's trigger list is parsed under
-                                        // its base biz.
-                                        PerformanceKit.getInstance().getTrigger().parseTriggerMap(config.getString("biz"), config.getJSONArray("trigger"));
-                                    }
-                                    // update fetch data map
-                                    DataParser.updatePath2BizMap(config);
-                                }
-                            }
+                            acceptConfigs(plugin, configList);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Takes in the configs a plugin returned, at registration or on update.
+     */
+    private void acceptConfigs(IConfigPlugin plugin, JSONArray configList) {
+        for (Object obj : configList) {
+            // Entries that are not JSONObjects, or have no "biz" to key them by, are skipped.
+            if (!(obj instanceof JSONObject) || !((JSONObject) obj).containsKey("biz")) {
+                continue;
+            }
+            JSONObject config = (JSONObject) obj;
+            String biz = config.getString("biz");
+            String key = biz;
+            if (config.containsKey("scene")) {
+                key = biz + "_" + config.getString("scene");
+            }
+            ConfigModel model = new ConfigModel(plugin.level(), config);
+            model.mPlugin = plugin;
+            storeModel(key, model);
+            // Triggers are keyed by the plain biz, not the biz_scene key, so a scene config's
+            // trigger list is parsed under its base biz.
+            if (config.containsKey("trigger")) {
+                PerformanceKit.getInstance().getTrigger().parseTriggerMap(biz, config.getJSONArray("trigger"));
+            }
+            // update fetch data map
+            DataParser.updatePath2BizMap(config);
+        }
+    }
+
+    /**
+     * Merges a model into the cache of its key, then writes that cache to disk.
+     */
+    private void storeModel(String key, ConfigModel model) {
+        synchronized (storeLock) {
+            JSONArray saveArray = null;
+            ConfigCache cache = bizCacheMap.get(key);
+            if (cache == null) {
+                // Filled before it is published, so no reader meets an empty cache. If a disk
+                // load in getCacheConfig publishes first, that cache is used instead.
+                ConfigCache created = new ConfigCache();
+                created.put(model);
+                saveArray = created.getSaveArray();
+                cache = bizCacheMap.putIfAbsent(key, created);
+            }
+            if (cache != null) {
+                synchronized (cache) {
+                    cache.put(model);
+                    saveArray = cache.getSaveArray();
+                }
+            }
+            // 更新缓存
+            diskCache.put(key, saveArray);
+        }
     }
 
     /**
@@ -142,8 +162,12 @@
             JSONArray array = diskCache.get(biz);
             if (array != null) {
                 ConfigCache parseCache = ConfigCache.parseFromCache(array);
+                // A plugin may have stored a config while the disk was read; that one is kept.
+                ConfigCache stored = bizCacheMap.putIfAbsent(biz, parseCache);
+                if (stored != null) {
+                    parseCache = stored;
+                }
                 synchronized (parseCache) {
-                    bizCacheMap.put(biz, parseCache);
                     return parseCache.getConfig();
                 }
             }
@@ -173,12 +197,13 @@
             }
         }
         if (plugin != null) {
-            if (pluginBizMap.containsKey(plugin)) {
-                pluginBizMap.get(plugin).add(biz);
-            } else {
-                CopyOnWriteArraySet<String> set = new CopyOnWriteArraySet<>();
+            synchronized (pendingLock) {
+                Set<String> set = pluginBizMap.get(plugin);
+                if (set == null) {
+                    set = new LinkedHashSet<>();
+                    pluginBizMap.put(plugin, set);
+                }
                 set.add(biz);
-                pluginBizMap.put(plugin, set);
             }
         }
         JSONObject config = getCacheConfig(biz);
@@ -212,40 +237,7 @@
         plugin.getAllBizConfigs(new IConfigResult() {
             @Override
             public void onResult(JSONArray configList) {
-                for (Object obj : configList) {
-                    if (obj instanceof JSONObject) {
-                        JSONObject config = (JSONObject) obj;
-                        if ( !config.containsKey("biz")) {
-                            continue;
-                        }
-                        String biz = config.getString("biz");
-                        if (config.containsKey("scene")) {
-                            biz = biz + "_" + config.getString("scene");
-                        }
-                        ConfigCache cache;
-                        if (bizCacheMap.containsKey(biz)) {
-                            cache = bizCacheMap.get(biz);
-                        } else {
-                            cache = new ConfigCache();
-                        }
-                        ConfigModel model = new ConfigModel(plugin.level(), config);
-                        model.mPlugin = plugin;
-                        JSONArray saveArray;
-                        synchronized (cache) {
-                            cache.put(model);
-                            bizCacheMap.put(biz, cache);
-                            saveArray = cache.getSaveArray();
-                        }
-                        // 更新缓存
-                        diskCache.put(biz, saveArray);
-                        // update triggers
-                        if (config.containsKey("trigger")) {
-                            PerformanceKit.getInstance().getTrigger().parseTriggerMap(config.getString("biz"), config.getJSONArray("trigger"));
-                        }
-                        // update fetch data map
-                        DataParser.updatePath2BizMap(config);
-                    }
-                }
+                acceptConfigs(plugin, configList);
             }
         });
     }
